An issue reported with `reportIssue` can only be described in text. When it stems from a caught exception, the caller can at best paste that exception into `details`, so its type, stack trace and own causes never reach Crashlytics in usable form. Let callers optionally hand over the caught exception, so it appears beneath the issue and in the Timber log. Existing calls must behave as they do today.

`reportIssue` takes a message, details, a tag and a logging switch, and nothing else. The throwable it records is built inside the function, so it knows where the report is made but not which failure led to it. A caller in a catch block holds exactly that information and has no parameter to put it in. Turning the exception into a string for `details` keeps some words, but Crashlytics then receives no linked throwable with its own frames.

I want the issue itself to stay the recorded exception, with the caught one attached as its cause. That keeps the point of this function: the report still looks like it came from the caller, and the underlying failure sits one level down. Reporting the caught exception in place of the issue would put the failure's own origin on top, which is a different kind of report. Appending its stack trace to the text would bloat the message and still lose the structure. So an optional `cause` is the natural shape, and I place it last with a null default, so that calls passing the present arguments by position or by name keep their meaning.

Take `reportIssue("Sync failed")` inside a handler for an `IOException("timeout")`. Today the Timber text is "reportToCrashlytics: Sync failed" and a line break, with no throwable, and the timeout is missing from both the log and the recorded issue. With `cause = e`, the text is the same, Timber also gets the `IOException`, and the recorded exception has that same instance as its `cause`. If the argument is omitted, Timber gets a null throwable with the same text, which amounts to the message-only call, and `initCause` is never reached.

The null check around `initCause` is deliberate. Java lets a cause be set only once, and passing null counts as setting it, so skipping the call leaves an issue without a cause exactly as `prepareIssue` returns it. Because the issue is freshly created for each report, attaching a cause to it should not collide with an earlier one, and the caught exception is only referenced, never altered. The caller can therefore still rethrow it or report it again. If attaching ever did throw, the call sits within the existing try block, so the failure would be recorded instead of escaping to the caller.

One thing still has to be checked: a Timber tree that forwards errors to Crashlytics now sees a throwable for these entries. It probably recognises the helper's log tag, but if it does not, the cause could be reported separately as well. A test should pin down that the recorded exception's `cause` is the very instance passed in, that the cause's stack trace is unchanged, and that a call without one records an exception whose `cause` is null. It should also confirm that with `logToTimber = false` the cause still reaches Crashlytics while nothing is logged.

@@ -51,19 +51,31 @@
 
 /**
  * Report an issue enhanced by [prepareIssue] to Crashlytics. Can be also logged to Timber.
+ *
+ * The issue itself is the recorded exception. If it stems from a caught exception, pass that one
+ * as [cause] to keep its type and stack trace in the report.
+ *
+ * @param message what went wrong, used as the header of the issue.
+ * @param details additional details added to the header of the issue - usually data dump.
+ * @param tag     tag injected into the file name of the 1st frame of the issue.
+ * @param logToTimber also log the issue (and its [cause]) to Timber.
+ * @param cause   caught exception that led to the issue, reported below it and left unmodified.
+ *
+ * @see prepareIssue
  */
 fun reportIssue(
     message: String,
     details: String? = null,
     tag: String? = null,
     logToTimber: Boolean = true,
+    cause: Throwable? = null,
 ) {
     try {
         if (logToTimber) {
-            // Simply log to Timber if requested
+            // Simply log to Timber if requested (without a cause only the message is logged)
             Timber
                 .tag(CRASHLYTICS_HELPER_LOG_TAG)
-                .e("reportToCrashlytics: $message\n${tag?.plus("\n") ?: ""}${details?.plus("\n") ?: ""}")
+                .e(cause, "reportToCrashlytics: $message\n${tag?.plus("\n") ?: ""}${details?.plus("\n") ?: ""}")
         }
 
         // The exception is built here, so its first frame lies in this file and prepareIssue
@@ -74,8 +86,15 @@
             tag = tag,
         )
 
+        // Attach the caught exception below the issue. The cause can be set only once and null
+        // counts as well, so leave the issue alone when there is none.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+
         // Record exception in Crashlytics
-        // (it will look like it came from the caller because of prepareIssue)
+        // (it will look like it came from the caller because of prepareIssue,
+        // while the cause keeps its own stack trace)
         FirebaseCrashlytics.getInstance().recordException(exception)
     } catch (t: Throwable) {
         // Reporting failed, so report the failure itself
